A branch can only tell whether each of its seven kinds of level occurs somewhere along it. Anyone who needs the vertical extent of a branch, or of the part of it in view, has to walk the points, pick the right level and skip missing values by hand. Branches should give the lowest and highest level of any one kind, over the whole branch or between two chainages, and the level at a chainage between points. Levels must not be invented beyond the known ones. The existing yes/no answers must stay as they are.

Today a branch looks at every level of every point when it is built, and then throws nearly all of that away. The constructor runs seven checks per point and keeps one boolean for each kind in hasLevel. After that the only question a branch can answer about its levels is whether a kind occurs at all. The values are still there on the points, but each consumer has to dig them out for itself.

That is thin for what the flags are for. The longitudinal profile and longitudinal chart code asks hasLeftBankLevel, hasZLevel and the like before it deals with a level. The natural next question is how low and how high that level goes, since a vertical axis needs it. Without an answer here, each such place would need its own loop with its own NaN handling.

The storage also makes extension awkward. The kinds exist only as positions 0 to 6, explained in a comment, written in the constructor and read back in seven accessors. Nothing ties position 2 to the left bank except that three separate places agree. Adding a minimum and a maximum on top of that would mean two more arrays under the same unwritten convention and fourteen more accessors, so I want the kind to become something a caller can pass in.

I therefore give the kinds a public enum nested in Branch, where each constant carries the getter that reads it from a BranchPoint. One loop over the kinds then replaces the seven copied if blocks, and every new query takes a kind as its argument. The getters are already called in the constructor, so I rely on nothing new from BranchPoint. The reader function returns a double, which fits the way the results are already handed to Double.isNaN.

For the whole branch I keep the lowest and highest value of each kind in two arrays filled at construction, with NaN where a kind is absent. The boolean array then becomes redundant, because a kind is present exactly when its lowest value is not NaN. The seven existing accessors keep their names and their results and go through that one test. An infinite level still counts as present, as it does now, since only NaN is treated as missing.

An alternative is to work out the extremes on request and leave the constructor alone. The constructor already visits every level, though, and the fields stay final, which suits a class marked immutable. The price is memory: two arrays of seven doubles instead of seven booleans per branch. The boolean array is not in the sum that getMemorySize returns, and I leave the new arrays out as well, but I say so in its comment so the figure is not misread.

The extent of a stretch needs more thought than filtering points by chainage. Take a branch with z 2.0 at chainage 0 and 4.0 at chainage 10, and a view from 2.5 to 7.5. No point lies inside the view, so a plain filter finds nothing, while a line joining the points plainly crosses it. The ends of the stretch have to take part with the level the line has there, and that is why a level at an arbitrary chainage belongs to the same piece of work.

With the present lines that branch answers true to hasZLevel and nothing further. With the new ones the whole-branch extremes are 2.0 and 4.0, the level at 2.5 is 2.5, the level at 7.5 is 3.5, and the stretch between them gives 2.5 and 3.5. Asked at exactly 10, the level is 4.0, taken straight from the point without arithmetic.

Missing values in the middle are the next decision. If a point at chainage 5 has no z, I pass over it and interpolate between 0 and 10, so the level at 5 is 3.0. The flags only promise that at least one point has a kind, so sparse kinds are a normal case, and returning NaN around every gap would make the query useless for them. Whether the charts bridge such gaps in the same way still has to be checked before they start using this.

Outside the first and last point that have the kind I return NaN and do not extend the line. With z known at 0 and 10, the level at 12 is NaN. A stretch from 8 to 12 ignores that end and still gives 3.6 and 4.0, and a stretch from 12 to 20 gives NaN for both. The two small helpers that pick the lower or higher of two values treat NaN as absent, so the constructor and the stretch queries share one rule.

Several points may share a chainage where a level steps. A single number cannot express a step, so the level at that chainage is that of the first point there that has the kind. The stretch queries include every point on their bounds, so both sides of the step still count towards the extent. If z is 3.0 and then 1.0 at chainage 5, the level at 5 is 3.0, while a stretch from 5 to 5 has 1.0 as its lowest and 3.0 as its highest.

The interpolation stops at the first valued point past the requested chainage, so it depends on ascending order. Branches read from configuration are probably held to that already, but I am less sure of those built from a profile geometry, so the requirement goes into the method comment. A point with a NaN chainage is skipped there, because it has no place on the axis. It still counts in the whole-branch extremes, since its levels set the flags today and the yes/no answers must not shift.

For arguments I follow the Arguments.require style for a null kind or a NaN chainage. The two ends of a stretch may come in either order, as a view may well run against the chainage direction and the meaning is clear both ways. A branch copied to another chainage unit goes through the same constructor, so its extremes are recorded afresh; what differs is that questions about it must be put in the converted unit, which I add to the comment on that method.

A test should pin the seven accessors against points that each carry a single kind, because a wrong getter behind a constant is the likeliest slip. It should then cover the extremes with a NaN among the values, the level at a point, between points, across a gap and beyond the ends, and a stretch with no point inside. Reversed bounds and a repeated chainage deserve a case each, as does a kind that is absent everywhere, which should give NaN from every query and not some infinite starting value.

@@ -3,10 +3,13 @@
  * optional up and down nodes and a zone. A branch comes either from a parsed branches config
  * element or from the profile geometry of a location or chainage location set. Both factories and
  * createCopyNewChainageUnit go through the private constructor, which validates the fields and
- * scans the points once to record which of seven level kinds appear. getGeometry turns the points
- * into a ProfileGeometry built lazily and kept.
+ * scans the points to record the lowest and highest level of each of seven level kinds. The level
+ * at a chainage and the extremes over a stretch are worked out from the points on each call.
+ * getGeometry turns the points into a ProfileGeometry built lazily and kept.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +41,38 @@
 {
 	public static final Clasz<Branch> clasz = Clasz.get(Branch.class);
 
+	/**
+	 * The kinds of level a branch point can have, each with the way to read it from a point. A
+	 * point without a level of some kind gives NaN for it.
+	 */
+	public enum LevelKind
+	{
+		LEFT_MAIN_CHANNEL(BranchPoint::getLeftMainChannelLevel),
+		RIGHT_MAIN_CHANNEL(BranchPoint::getRightMainChannelLevel),
+		LEFT_BANK(BranchPoint::getLeftBankLevel),
+		RIGHT_BANK(BranchPoint::getRightBankLevel),
+		LEFT_FLOOD_PLAIN(BranchPoint::getLeftFloodPlainLevel),
+		RIGHT_FLOOD_PLAIN(BranchPoint::getRightFloodPlainLevel),
+		Z(BranchPoint::getZLevel);
+
+		private final ToDoubleFunction<BranchPoint> reader;
+
+		LevelKind(final ToDoubleFunction<BranchPoint> reader)
+		{
+			this.reader = reader;
+		}
+
+		private double read(final BranchPoint point)
+		{
+			return reader.applyAsDouble(point);
+		}
+	}
+
+	/**
+	 * Kept because values() makes a new array on every call.
+	 */
+	private static final LevelKind[] LEVEL_KINDS = LevelKind.values();
+
 	private final String id;
 	private final String name;
 	private final double startChainage;
@@ -59,11 +94,14 @@
 	private final ConfigFile configFile;
 	private final AttributeDef labelAttributeDef;
 	/**
-	 * One flag per level kind, set in the constructor when at least one point has a non-NaN value:
-	 * 0 left main channel, 1 right main channel, 2 left bank, 3 right bank, 4 left flood plain, 5
-	 * right flood plain, 6 z.
-	 */
-	private final boolean[] hasLevel = new boolean[7];
+	 * Lowest level per kind over all points, indexed by the ordinal of the kind and filled in the
+	 * constructor; NaN when no point has a level of that kind.
+	 */
+	private final double[] minLevels = new double[LEVEL_KINDS.length];
+	/**
+	 * Highest level per kind, laid out like minLevels and NaN for the same kinds.
+	 */
+	private final double[] maxLevels = new double[LEVEL_KINDS.length];
 
 	/**
 	 * Converts one parsed branch element into a Branch, keeping its config file for error
@@ -235,42 +273,69 @@
 
 	public boolean hasLeftMainChannelLevel()
 	{
-		return hasLevel[0];
+		return hasLevel(LevelKind.LEFT_MAIN_CHANNEL);
 	}
 
 	public boolean hasRightMainChannelLevel()
 	{
-		return hasLevel[1];
+		return hasLevel(LevelKind.RIGHT_MAIN_CHANNEL);
 	}
 
 	public boolean hasLeftBankLevel()
 	{
-		return hasLevel[2];
+		return hasLevel(LevelKind.LEFT_BANK);
 	}
 
 	public boolean hasRightBankLevel()
 	{
-		return hasLevel[3];
+		return hasLevel(LevelKind.RIGHT_BANK);
 	}
 
 	public boolean hasLeftFloodPlainLevel()
 	{
-		return hasLevel[4];
+		return hasLevel(LevelKind.LEFT_FLOOD_PLAIN);
 	}
 
 	public boolean hasRightFloodPlainLevel()
 	{
-		return hasLevel[5];
+		return hasLevel(LevelKind.RIGHT_FLOOD_PLAIN);
 	}
 
 	public boolean hasZLevel()
 	{
-		return hasLevel[6];
-	}
-
-	/**
-	 * Validates its inputs, then ORs each point's non-NaN levels into hasLevel. The points array
-	 * is stored as given, not copied.
+		return hasLevel(LevelKind.Z);
+	}
+
+	/**
+	 * Returns true when at least one point has a level of the given kind.
+	 */
+	public boolean hasLevel(final @Nonnull LevelKind kind)
+	{
+		Arguments.require.notNull(kind);
+		return !Double.isNaN(minLevels[kind.ordinal()]);
+	}
+
+	/**
+	 * Returns the lowest level of the given kind over all points, or NaN when no point has one.
+	 */
+	public double getMinLevel(final @Nonnull LevelKind kind)
+	{
+		Arguments.require.notNull(kind);
+		return minLevels[kind.ordinal()];
+	}
+
+	/**
+	 * Returns the highest level of the given kind over all points, or NaN when no point has one.
+	 */
+	public double getMaxLevel(final @Nonnull LevelKind kind)
+	{
+		Arguments.require.notNull(kind);
+		return maxLevels[kind.ordinal()];
+	}
+
+	/**
+	 * Validates its inputs, then records the lowest and highest non-NaN level of each kind. The
+	 * points array is stored as given, not copied.
 	 */
 	private Branch(
 		@Nullable final String id, @Nullable final String name,
@@ -295,36 +360,18 @@
 		this.endChainage = endChainage;
 		this.points = points;
 		this.labelAttributeDef = anAttributeDef;
-		for(BranchPoint point : points)
-		{
-			if(!Double.isNaN(point.getLeftMainChannelLevel()))
-			{
-				hasLevel[0] = true;
-			}
-			if(!Double.isNaN(point.getRightMainChannelLevel()))
-			{
-				hasLevel[1] = true;
-			}
-			if(!Double.isNaN(point.getLeftBankLevel()))
-			{
-				hasLevel[2] = true;
-			}
-			if(!Double.isNaN(point.getRightBankLevel()))
-			{
-				hasLevel[3] = true;
-			}
-			if(!Double.isNaN(point.getLeftFloodPlainLevel()))
-			{
-				hasLevel[4] = true;
-			}
-			if(!Double.isNaN(point.getRightFloodPlainLevel()))
-			{
-				hasLevel[5] = true;
-			}
-			if(!Double.isNaN(point.getZLevel()))
-			{
-				hasLevel[6] = true;
-			}
+		for(final LevelKind kind : LEVEL_KINDS)
+		{
+			double min = Double.NaN;
+			double max = Double.NaN;
+			for(final BranchPoint point : points)
+			{
+				final double level = kind.read(point);
+				min = lowest(min, level);
+				max = highest(max, level);
+			}
+			minLevels[kind.ordinal()] = min;
+			maxLevels[kind.ordinal()] = max;
 		}
 		this.upNode = upNode;
 		this.downNode = downNode;
@@ -332,6 +379,22 @@
 		this.configFile = configFile;
 	}
 
+	/**
+	 * Returns the lower of two levels, where NaN means absent; NaN only when both are absent.
+	 */
+	private static double lowest(final double a, final double b)
+	{
+		return Double.isNaN(a) || b < a ? b : a;
+	}
+
+	/**
+	 * Returns the higher of two levels, where NaN means absent; NaN only when both are absent.
+	 */
+	private static double highest(final double a, final double b)
+	{
+		return Double.isNaN(a) || b > a ? b : a;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -380,6 +443,76 @@
 		final BranchPoint[] branchPoints = new BranchPoint[points.length];
 		System.arraycopy(points, 0, branchPoints, 0, points.length);
 		return branchPoints;
+	}
+
+	/**
+	 * Returns the level of the given kind at a chainage. Between points it is interpolated
+	 * linearly from the nearest points on either side that have the kind; points without it are
+	 * skipped. Before the first and after the last of those points the result is NaN. Where
+	 * several of them share the chainage, the first one counts. The points must be in ascending
+	 * chainage order.
+	 */
+	public double getLevel(final @Nonnull LevelKind kind, final double chainage)
+	{
+		Arguments.require.notNull(kind).notNaN(chainage);
+		// Both stay NaN until a point with this kind is passed, which makes the interpolation
+		// below give NaN for a chainage before the first such point.
+		double previousChainage = Double.NaN;
+		double previousLevel = Double.NaN;
+		for(final BranchPoint point : points)
+		{
+			final double pointChainage = point.getChainage();
+			final double level = kind.read(point);
+			if(Double.isNaN(pointChainage) || Double.isNaN(level)) continue;
+			if(pointChainage == chainage) return level;
+			if(pointChainage > chainage)
+			{
+				final double fraction = (chainage - previousChainage) / (pointChainage - previousChainage);
+				return previousLevel + fraction * (level - previousLevel);
+			}
+			previousChainage = pointChainage;
+			previousLevel = level;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the lowest level of the given kind between two chainages, bounds included and given
+	 * in either order. The interpolated levels at the bounds take part, so a stretch that lies
+	 * between two points has a result too. NaN when the kind has no level on the stretch.
+	 */
+	public double getMinLevel(
+		final @Nonnull LevelKind kind, final double fromChainage, final double toChainage)
+	{
+		double min = lowest(getLevel(kind, fromChainage), getLevel(kind, toChainage));
+		for(final BranchPoint point : points)
+		{
+			if(isWithin(point, fromChainage, toChainage)) min = lowest(min, kind.read(point));
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the highest level of the given kind between two chainages, with the same treatment
+	 * of the bounds and of missing levels as the lowest level.
+	 */
+	public double getMaxLevel(
+		final @Nonnull LevelKind kind, final double fromChainage, final double toChainage)
+	{
+		double max = highest(getLevel(kind, fromChainage), getLevel(kind, toChainage));
+		for(final BranchPoint point : points)
+		{
+			if(isWithin(point, fromChainage, toChainage)) max = highest(max, kind.read(point));
+		}
+		return max;
+	}
+
+	private static boolean isWithin(
+		final BranchPoint point, final double fromChainage, final double toChainage)
+	{
+		final double chainage = point.getChainage();
+		return chainage >= Math.min(fromChainage, toChainage)
+			&& chainage <= Math.max(fromChainage, toChainage);
 	}
 
 	public @Nullable String getUpNode()
@@ -468,7 +601,8 @@
 	/**
 	 * Returns a new branch whose point chainages and start and end chainage are run through
 	 * unitConversion. Each value is narrowed to float before converting, so precision beyond float
-	 * is lost. Levels, labels and the other fields are carried over.
+	 * is lost. Levels, labels and the other fields are carried over. Level queries on the copy
+	 * take chainages in the converted unit.
 	 */
 	public Branch createCopyNewChainageUnit(final UnitConversion unitConversion)
 	{
@@ -489,7 +623,7 @@
 
 	/**
 	 * Returns 0 when this branch was already counted, so a shared branch adds its size once;
-	 * configFile and labelAttributeDef are not in the sum.
+	 * configFile, labelAttributeDef and the arrays of lowest and highest levels are not in the sum.
 	 */
 	@Override public long getMemorySize()
 	{
